A contact's card number in the account row only reads correctly when it was saved as at most sixteen bare digits. Numbers saved with spaces or hyphens come out with gaps in the wrong places, and longer numbers end in one unbroken run. Card numbers should always show in even blocks of four, because people check them by eye. The saved number must stay as it is.

getCardNumber copies the stored number into a StringBuilder and inserts a space at positions 4, 9 and 14 when the text is long enough. Those positions are only right if every character before them is part of the number itself. Nothing in the method checks that, so a separator that was saved with the number counts as a digit and pushes every later block out of line. The three fixed inserts also mean that nothing is split after the fourth block starts, although the comment above the method promises blocks of four without any limit.

Two inputs show it. For "1234-5678-9012-3456" the present inserts give "1234 -567 8-90 12-3456", which is harder to read than the raw value. For the nineteen digits "1234567890123456789" they give "1234 5678 9012 3456789". With a single pass that skips separators and counts only the characters it keeps, the first becomes "1234 5678 9012 3456" and the second "1234 5678 9012 3456 789".

I could keep the inserts, strip the separators first and add a fourth insert at 19, but that only moves the limit and keeps the shifting arithmetic that needs a comment to explain it. Writing a space before every fourth kept character, except the first, has no upper limit. I drop only the space and the hyphen, not everything that is not a digit. A number that carries some other character, a masking star for instance, still shows it today, and silently losing it would be a different change. I also do the cleaning at display time and do not write the result back to peopleEntities, since other code probably reads the stored number and may depend on its form.

For bare numbers of up to sixteen digits the result has to be identical to today's. "123456" still gives "1234 56", and exactly four or eight digits get no trailing space, because the space is written only when another character follows. An empty number stays empty. A null number fails in this method now, when the StringBuilder is built from it, and it still fails here, at the length call; I am not changing that. The comment in setData describes how each type is shown, so it should say that saved separators are not kept for cards. The deposit and IBAN wording there stays as it is.

ContactAccountFragment builds the view from itself and a PeopleEntities, and later calls setPin and getAccountId; none of those calls needs to change. A test should pin down the bare sixteen-digit number, the same number saved with hyphens and with spaces, the nineteen-digit one, and lengths of four, six and eight. It should also check that getNumber on the entity returns the same text after the row is built as before.

@@ -53,8 +53,8 @@
 
     private void setData() {
         String accountNumber = "";
-        // Cards are grouped in fours, deposits shown as stored and IBANs prefixed with "IR "; any
-        // other type leaves the number blank.
+        // Cards are grouped in fours without the separators they may have been saved with, deposits
+        // shown as stored and IBANs prefixed with "IR "; any other type leaves the number blank.
         switch (peopleEntities.getType()) {
             case CARD:
             case CARD_SHETAB:
@@ -98,18 +98,23 @@
         return BankInfoManager.getInstance().getBankPersianName(peopleEntities.getNumber().substring(0, 6));
     }
 
-    // Groups the card number into blocks of four digits separated by spaces
+    // Groups the card number into blocks of four digits separated by spaces, whatever its length
     private String getCardNumber() {
-        StringBuilder stringBuilder = new StringBuilder(peopleEntities.getNumber());
-        // Each insert shifts the later digits by one, hence positions 4, 9 and 14:
-        // "1234567890123456" becomes "1234 5678 9012 3456", and a shorter "123456" becomes "1234
-        // 56".
-        if (stringBuilder.length() > 4)
-            stringBuilder.insert(4, " ");
-        if (stringBuilder.length() > 9)
-            stringBuilder.insert(9, " ");
-        if (stringBuilder.length() > 14)
-            stringBuilder.insert(14, " ");
+        String number = peopleEntities.getNumber();
+        StringBuilder stringBuilder = new StringBuilder(number.length() + number.length() / 4);
+        // Saved spaces and hyphens are skipped and not counted, so "1234567890123456" and
+        // "1234-5678-9012-3456" both become "1234 5678 9012 3456", and a shorter "123456" becomes
+        // "1234 56".
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit == ' ' || digit == '-')
+                continue;
+            if (digitCount > 0 && digitCount % 4 == 0)
+                stringBuilder.append(' ');
+            stringBuilder.append(digit);
+            digitCount++;
+        }
         return stringBuilder.toString();
     }
 
